Both onAttach overloads in the mood settings sheet base spell out the same steps: prepare the context, check the injected flag, notify the component. Keep that one-time sequence in a single place so the overloads cannot drift apart. Attach behaviour must stay exactly as it is.

Each onAttach overload calls its super method and then goes through an identical sequence: initContext(), a test of injected, setting the flag, and the cast call to notifyMoodSettingsChanged on the generated component. The Activity overload only differs by running a checkState on the wrapper first. The sequence depends on its order, because the context is prepared before the component is asked for and the flag is set before the call. With two copies, someone could reorder or extend one and miss the other, and the result would then depend on which overload ran first.

I move the whole sequence, initContext() included, into one private method that both overloads call. Sharing only the guarded call would still leave each overload responsible for preparing the context first, which is the ordering I want stated once. Having one overload delegate to the other is worse: they take different parameter types, each has its own super call, and only the Activity one has the wrapper check. That check stays in place, still ahead of the shared steps. The new method is private, so MoodSettingsBottomSheet, which extends this class, sees no change in what it inherits.

Take a fresh sheet with injected false, attached through the Context overload. The platform's super.onAttach(context) probably reaches the Activity overload when the host is an activity. Today that inner run sets injected to true and notifies once, and the outer run then finds true and skips the call. With the shared method the same two passes happen, the first notifying and the second not. If only the Context overload runs, injected is still false when its own pass starts, so it makes the single call itself, before and after.

A test should pin down exactly one notification for each of those two routes, and that a wrapper belonging to another activity still raises the IllegalStateException before any notification. If notifyMoodSettingsChanged throws, the flag is already true, just as it is now, so a later attach does not retry.

@@ -80,12 +80,7 @@
 
         Preconditions.checkState(contextWrapperMismatch, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-        initContext();
-        if (!injected)
-        {
-            injected = true;
-            ((MoodSettingsListener) generatedComponent()).notifyMoodSettingsChanged((MoodSettingsBottomSheet) this);
-        }
+        attachToComponent();
     }
 
     @Override
@@ -100,6 +95,15 @@
     {
         super.onAttach(context);
 
+        attachToComponent();
+    }
+
+    /**
+     * Shared by both onAttach overloads: creates the context wrapper first, then notifies the
+     * component unless an earlier attach call has already done so.
+     */
+    private void attachToComponent()
+    {
         initContext();
         if (!injected)
         {
